When this web screen is recreated, the user's place in the site is lost. This happens when the view is rebuilt on return from the back stack, or when the process is restored. Every rebuild loads the "url" argument again from scratch. Any links the user followed, and their back history, are gone.

The screen should come back to the page the user was on, with its history intact. Pages opened for the signed-in user must still load fresh, so the request keeps identifying the user. Both existing screens should keep working without any changes.

Today the only way a page gets into the WebView is loadWebSiteInWebView. It checks that url is set, builds either an empty header map or one carrying USER_EMAIL_HEADER, and calls webView.loadUrl(url, headers). The fragment remembers only the url argument. It keeps nothing about where the user went after that first page. Each time a subclass builds a new view and runs getDataFromArguments, initializeWebView and then loadWebSiteInWebView, the start page comes back. That is probably in its view-creation callback, as both subclasses call that sequence. The same is true after process death, since nothing is written to the saved instance state.

Here is a concrete case. The url argument points at a start page A, and the user follows a link inside the page to B. They then move to another fragment, and this one's view is destroyed while the fragment sits on the back stack. When they come back, loadWebSiteInWebView(false) runs and calls loadUrl with A and an empty map. The user sees A, and B is not in the history either. What I want is for the same return to show B, with A one step back.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it, returning null when it cannot. So the work is to capture that Bundle at the right moments, keep it, and let the next load use it instead of the url.

There are two moments to capture it. The first is onDestroyView, which covers the back-stack case. The fragment instance survives there but the WebView does not, so the state goes into a field, webViewState, before super.onDestroyView() runs. The second is onSaveInstanceState, which covers process death. There the state goes into outState under a private key and is read back in onCreate. The two meet in the one field, so loadWebSiteInWebView has a single place to look.

onSaveInstanceState needs care, because it can run while the view is gone. A fragment on the back stack has had onDestroyView called, but the webView field may still point at the dead WebView. Asking that object for its state is unsafe. So I only save afresh when getView() is non-null. Otherwise I fall back to whatever webViewState already holds. I also fall back to the field when the live WebView has nothing to save yet, because saveState returns null then. Without that fallback, a state restored in onCreate but not yet used would be dropped by a second save. Inside onDestroyView, getView() is still non-null, since the fragment clears its view only after that callback returns. The helper saveWebViewState guards against a null webView, because subclasses assign it and a screen might never do so.

The signed-in case is the main edge. ConciergeListFragment calls loadWebSiteInWebView(true) so the request carries the user's e-mail header. restoreState brings back the history, but it does not replay extra request headers. A restored page could therefore be fetched without the header that identifies the user. For that reason I only use the saved state when asSignedInUser is false. With the flag set, the page still loads from the url with the header, exactly as today, and the saved state is thrown away. The history is lost there, but the page shows the right user's data, which matters more. FragmentConciergeServices calls the no-argument overload, which passes false, so it gets the restore.

I clear the field before trying to restore, whatever the outcome. That way a state is used at most once. A later explicit reload from the subclass then goes to the url, and a state that failed to restore is not tried again. When restoreState returns null, the method falls through to the normal loadUrl path, so a bad or empty bundle costs nothing.

I keep the url check first. A fragment whose arguments carry no url still loads nothing, restored state or not. This matches the current contract stated in the top comment, that loading does nothing while the url is unset. getDataFromArguments must still run before loading, so that comment stays true. I extend it to say what the fragment now keeps. The class Javadoc and the Javadoc of loadWebSiteInWebView(boolean) describe loading as "the page". I reword both to say the previous pages come back when there is saved state and the flag is off.

I considered another way: remember only the current page url and load that instead of the argument. It would restore the page but not the back history, and it misses pages reached by redirects or posts. It would also push us into deciding which headers to send to a page we did not choose. saveState/restoreState is what WebView offers for exactly this, so I prefer it.

Nothing public changes shape. getDataFromArguments, initializeWebView, both loadWebSiteInWebView overloads, updateOrientation and onWebCallback keep their signatures, and USER_EMAIL_HEADER is untouched. The new overrides call super first, or in onDestroyView just after taking the state. That leaves CbreFragment's own handling of those callbacks in place, which is probably the usual Fragment lifecycle. The only new import is androidx.annotation.Nullable, from the library the file already uses for NonNull.

A test should pin down several things. A page navigated to in the WebView survives a destroy-and-recreate of the view when loadWebSiteInWebView(false) is used. The same survives a save to a Bundle followed by a new fragment built from it. With loadWebSiteInWebView(true), the url is loaded with the header even when saved state exists. A second call to loadWebSiteInWebView after a restore loads the url again. And with no url argument, nothing is loaded in either case.

@@ -3,7 +3,9 @@
  * the progress bar while a page loads, and a bridge for page callbacks. getDataFromArguments has
  * to run before loadWebSiteInWebView, since loading does nothing while the url is unset.
  * Configuration changes become updateOrientation calls, and strings from the page become
- * onWebCallback calls on the main thread.
+ * onWebCallback calls on the main thread. The WebView's page history is kept when the view or the
+ * fragment is recreated and brought back by the next load of a page not opened for the signed-in
+ * user.
  */
 package com.dalteza.fusionapplication.feature.webview;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.dalteza.fusionapplication.data.model.UserModel;
@@ -28,7 +31,8 @@
 /**
  * A screen that shows the web page of its "url" argument. Subclasses assign {@link #webView} and
  * {@link #progressBar}, then call initializeWebView and load the page. The page may send a string
- * back through the JavaScript bridge "Android" (Android.onCallback(text)).
+ * back through the JavaScript bridge "Android" (Android.onCallback(text)). When the screen is
+ * recreated, the pages the user had reached come back instead of the first page.
  */
 public class FragmentWebView extends CbreFragment {
 
@@ -39,7 +43,24 @@
 
     protected WebView webView;
     protected ProgressBar progressBar;
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private String url;
+    /**
+     * The page history kept from the last WebView, used once by the next load instead of the url.
+     * Null when there is nothing to bring back.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
 
     protected void getDataFromArguments() {
         Bundle args = getArguments();
@@ -74,10 +95,18 @@
 
     /**
      * Loads the page; with {@code asSignedInUser} the request names the signed-in user, for pages
-     * that show the user's own data.
+     * that show the user's own data. Without the flag, the pages the user had reached before the
+     * screen was recreated come back instead, when they were kept.
      */
     protected void loadWebSiteInWebView(boolean asSignedInUser) {
         if (url == null || url.isEmpty()) {
+            return;
+        }
+        Bundle savedState = webViewState;
+        webViewState = null;
+        // restoreState brings back the history but not extra headers, so pages for the signed-in
+        // user always load afresh.
+        if (savedState != null && !asSignedInUser && webView.restoreState(savedState) != null) {
             return;
         }
         UserModel user = cbreConfig.currentUser();
@@ -92,6 +121,34 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone, so the history kept in onDestroyView is used.
+        Bundle state = getView() != null ? saveWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Called when the screen's orientation changes; the page is laid out again by default. */
